startActivityFromContext can only launch a screen fire-and-forget, so an Activity or Fragment that needs an answer back has to build its own Intent. Let callers optionally supply a request code and receive the result. Existing three-argument calls must behave as before.

Today startActivityFromContext takes a source, a target class and a bundle, and both the Activity branch and the Fragment branch end in source.startActivity(intent). That call carries no request code, so the source never gets an onActivityResult for the screen it opened. A caller that wants a result has to bypass the helper and repeat the setClass call, along with the isAdded and activity checks that the Fragment branch already makes.

I add an optional requestCode as the last parameter, with null meaning "no result wanted". I prefer null to a sentinel such as -1, because the plain case then keeps calling startActivity itself, which matters if a source overrides that method. A separate function for results would duplicate the type dispatch. Java code may also call this top-level function, so I put @JvmOverloads on it, which keeps the three-argument signature available. The Fragment branch must call startActivityForResult on the fragment and not on its host activity, so that the fragment receives the result.

For example, an Activity source that wants to use request code 1001 has no way to pass it now, and the launch is always startActivity(intent). With the parameter, the same source and 1001 lead to startActivityForResult(intent, 1001), while leaving the code out still leads to startActivity(intent). A Fragment that is not added is skipped today and stays skipped even with 1001, so its onActivityResult is not called for that launch.

A plain Context has no onActivityResult, so a request code has no meaning there. I leave that branch alone and state in the KDoc that the code is ignored. I do not validate the range of the code, since the framework and androidx apply their own limits. Tests should pin down both calls for an Activity and for an added Fragment, the skipped launch for a detached Fragment, and an application context that still starts normally when a code is given.

@@ -31,8 +31,17 @@
 
 /**
  * startActivity
+ *
+ * With a non-null requestCode, an Activity or Fragment source gets the result in its own
+ * onActivityResult. A plain Context cannot receive a result, so requestCode is ignored there.
  */
-fun startActivityFromContext(source: Any?, targetClazz: Class<out Activity>, bundle: Bundle) {
+@JvmOverloads
+fun startActivityFromContext(
+    source: Any?,
+    targetClazz: Class<out Activity>,
+    bundle: Bundle,
+    requestCode: Int? = null
+) {
     // A null source means there is nothing to launch from, so no intent is built.
     if (source == null) {
         return
@@ -45,14 +54,23 @@
     when (source) {
         is Activity -> {
             intent.setClass(source, targetClazz)
-            source.startActivity(intent)
+            if (requestCode != null) {
+                source.startActivityForResult(intent, requestCode)
+            } else {
+                source.startActivity(intent)
+            }
         }
         is Fragment -> {
             // A fragment that is detached or not yet added has no host activity to resolve the
             // target class against, so the launch is silently skipped.
             if (source.isAdded && source.activity != null) {
                 intent.setClass(source.activity!!, targetClazz)
-                source.startActivity(intent)
+                // Started on the fragment, not its host, so that the fragment gets the result.
+                if (requestCode != null) {
+                    source.startActivityForResult(intent, requestCode)
+                } else {
+                    source.startActivity(intent)
+                }
             }
         }
         is Context -> {
